The status banner on another user's profile shows only one restriction at a time. If a muted account is blocked, the banner drops the mute notice, and unblocking it hides the banner although the account is still muted. A blocked banner is also a dead end: lifting the block means finding the more menu.

The banner should keep the mute notice whatever happens to the block, and name both when both apply, including on load. Tapping a banner that mentions the block should offer to unblock. Banned accounts keep their present notice, and banners without a block stay inert.

The banner is written in two places that do not agree. refreshUserInfo switches on User.userStatus and shows the muted text for 2, the banned text for 3, the blocked text for 5, and hides the view for anything else. updateUserStatus, which runs on a block event, switches on the same field but only singles out 3. Every other status falls into its default branch, where the event's flag alone decides.

That default branch is where the mute notice gets lost. Take a muted account, userStatus 2. On load the banner reads "该账号已禁言". A block event with true replaces it with "该账号已拉黑", and a following event with false sets the view to GONE. The account still has status 2 in the loaded user, yet the page now says nothing about it until the user info is shown again.

The root cause is that the two restrictions are independent but are drawn as if they were one value. Muting belongs to the account, while the block is something the viewer switches on and off. The load path knows only the status number and the event path, outside status 3, goes only by the flag, so neither can describe a muted account that is also blocked. Both need to reach one piece of code that takes the status and the block together.

I therefore add showStatusBanner, which receives userStatus and isBlack and makes the whole decision: the text, the visibility and whether the view reacts to taps. Patching only the default branch with a case for 2 would fix the unblock symptom, but it would leave two copies of the texts and two sets of rules to drift apart again. With one method, both callers only have to say what they know.

With the new lines, the same muted account gives different results. On load, unblocked, it still reads "该账号已禁言". A true event turns that into "该账号已禁言、已拉黑", and a false event brings back "该账号已禁言" with the view still visible. An account with status 5 reads "该账号已拉黑" on load, and a false event hides the banner, exactly as it does now.

The load path needs one more input for the combined case. A status of 2 cannot say whether the viewer has also blocked the account, so for muted accounts I ask otherUserPresenter.isBlocked(). It is probably the same answer the more menu uses to label its block item. I still have to check that the presenter has that state ready when refreshUserInfo runs. If it arrives later, the banner shows only the mute at first, which is what it shows today.

I deliberately ask isBlocked() only for status 2. Using it for every status would make a blocked banner appear on load for accounts whose status is neither 2, 3 nor 5, where the present switch hides the view. That might be reasonable, but it is a separate behaviour question and nobody needs it for the combined notice. Status 5 keeps counting as blocked by itself, without consulting the presenter, so that load result does not move.

Banned accounts keep their precedence. Both present switches show "该账号已封号" for status 3, and updateUserStatus does so whatever the event says. In showStatusBanner the banned check comes first, so a block flag cannot alter the text. The banner is also not tappable in that case, because it does not mention a block and a tap offering to lift one would be puzzling. The more menu is still the way to change the block there.

For the tap itself I want a short confirmation, not an immediate unblock. The banner is a wide strip, and an accidental touch should not change a relationship. showUnblockMenu opens the same kind of ActionSheetDialog the file already builds, with a single un_block item that goes to blockUser, and so to the presenter's toggleBlock. Reusing that path should mean the follow-up is the same as from the menu, probably including the block event that redraws the banner.

toggleBlock is a toggle, and that needs care. If the banner says blocked but the presenter believes otherwise, an item labelled as unblock would end up blocking the user. So showUnblockMenu returns without opening anything unless isBlocked() is true. The worst outcome of a mismatch is then a tap that does nothing, which is far better than doing the opposite of the label. It also returns when no user has been loaded, because there is nothing to act on.

Clickability has a small Android trap. Calling setOnClickListener makes a view clickable as a side effect, so registering the fragment on the banner would make every visible banner swallow touches, including the plain mute and ban notices. I switch clicks off right after registering the listener, and showStatusBanner turns them on only when the text names the block. Notices without a block therefore stay as inert as they are now.

The click goes through onClick like the other views registered in bindListeners, with a branch for R.id.vUserStatusParent next to the existing ones. That keeps the fragment as the one listener and applies whatever onClick already does ahead of its branches. The class comment says it listens for toolbar and bottom-bar buttons, which is no longer complete, so I extend it to cover the banner. I also name the three status values, because the method compares against them and bare numbers would need explaining twice.

Some things stay as they are. updateUserStatus still ignores an event that arrives before a user is loaded, since there is no status to combine it with. The BlackStatusEvent handler passes on only st.isBlack(), without comparing whose block changed. Whether such an event can concern someone other than the profile on screen depends on its senders, which I would have to check, and it is not needed for this. I keep the banner texts inline, since the present ones are inline literals too.

A test should pin the sequence for status 2: load, block, unblock, with the mute text present at each step and the combined text in the middle. It should also load status 2 with isBlocked() true and expect the combined text at once. Status 3 should keep its text and stay unclickable for either flag, and status 5 should be hidden after a false event. For the tap, it should check that no sheet opens while isBlocked() is false, and that choosing the item calls toggleBlock once.

@@ -83,10 +83,18 @@
 import tv.zenlemex.core.util.AppUtils;
 
 /**
- * Acts as the single click listener for every toolbar and bottom-bar button and as the presenter's
- * view; each instance serves the one user id fixed by its arguments.
+ * Acts as the single click listener for the status banner and every toolbar and bottom-bar button,
+ * and as the presenter's view; each instance serves the one user id fixed by its arguments.
  */
 public class OtherUserFragment extends OtherUserBaseFragment implements View.OnClickListener, OtherUserContract.View {
+    /**
+     * Values of OtherUserBean.userStatus that the status banner reports; any other value means the
+     * account itself has no restriction to show.
+     */
+    private static final int STATUS_MUTED = 2;
+    private static final int STATUS_BANNED = 3;
+    private static final int STATUS_BLOCKED = 5;
+
     CollapsingToolbarLayout collapsingToolbarLayout;
     ImageView ivBack;
     ImageView ivSetting;
@@ -370,6 +378,10 @@
         vPickup.setOnClickListener(this);
         vToast.setOnClickListener(this);
         tv_chat.setOnClickListener(this);
+        // setOnClickListener also makes the banner clickable, so that is undone here;
+        // showStatusBanner turns it on only while the banner mentions a block.
+        view_userstatus.setOnClickListener(this);
+        view_userstatus.setClickable(false);
 
         // Clicks on the prompt card go through RangeUtils with 600L and false instead of this
         // fragment's onClick.
@@ -544,28 +556,11 @@
 
         }
         tvTitle.setText(NicknameUtils.getDisplayName(User.nickname, User.remark));
-        // Per the case comments 2 is muted, 3 banned and 5 blocked; any other status hides the
-        // banner.
-        switch (User.userStatus) {
-            case 2:
-                //禁言
-                tv_userstatus.setText("该账号已禁言");
-                view_userstatus.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                //封号
-                tv_userstatus.setText("该账号已封号");
-                view_userstatus.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                //拉黑
-                tv_userstatus.setText("该账号已拉黑");
-                view_userstatus.setVisibility(View.VISIBLE);
-                break;
-            default:
-                view_userstatus.setVisibility(View.GONE);
-                break;
-        }
+        // The muted status cannot tell whether the account is blocked as well, so only then is the
+        // presenter asked.
+        boolean isBlack = User.userStatus == STATUS_BLOCKED
+                || (User.userStatus == STATUS_MUTED && otherUserPresenter.isBlocked());
+        showStatusBanner(User.userStatus, isBlack);
         if (User.isAttention) {
             showFollowed();
         } else {
@@ -688,6 +683,9 @@
                 } else {
                     showMoreMenu();
                 }
+            } else if (id == R.id.vUserStatusParent) {
+                //拉黑提示
+                showUnblockMenu();
             } else if (id == R.id.vPickup) {
                 // userType 1 only switches the analytics event name; the greeting itself is the
                 // same.
@@ -813,6 +811,25 @@
         }
     }
 
+    /**
+     * 状态提示条的点击事件
+     */
+    private void showUnblockMenu() {
+        // toggleBlock flips the current state, so the unblock item is offered only while the
+        // presenter agrees that the user is blocked.
+        if (otherUserPresenter.getUser() == null || !otherUserPresenter.isBlocked()) {
+            return;
+        }
+        new ActionSheetDialog(mActivity)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem(getString(R.string.un_block), ActionSheetDialog.SheetItemColor.BLACK, i -> {
+                    blockUser(i);
+                })
+                .show();
+    }
+
     private void reportUser(int i) {
         otherUserPresenter.report();
     }
@@ -845,28 +862,34 @@
 
     private void updateUserStatus(boolean isBlack) {
         if (otherUserPresenter.getUser() != null) {
-            // A banned account (status 3) keeps its banned banner whatever the event says; for any
-            // other status the banner shows the blocked text when the event is true and is hidden
-            // when false.
-            switch (otherUserPresenter.getUser().userStatus) {
-                case 3:
-                    //封号
-                    if (otherUserPresenter.getUser().userStatus == 3) {
-                        tv_userstatus.setText("该账号已封号");
-                        view_userstatus.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-                    //拉黑
-                    if (isBlack) {
-                        tv_userstatus.setText("该账号已拉黑");
-                        view_userstatus.setVisibility(View.VISIBLE);
-                    } else {
-                        view_userstatus.setVisibility(View.GONE);
-                    }
-                    break;
-            }
-        }
+            showStatusBanner(otherUserPresenter.getUser().userStatus, isBlack);
+        }
+    }
+
+    /**
+     * Banned wins over everything else; a mute and a block are independent and are named together
+     * when both apply. Only a banner that mentions the block can be tapped.
+     */
+    private void showStatusBanner(int userStatus, boolean isBlack) {
+        boolean isBanned = userStatus == STATUS_BANNED;
+        String text = null;
+        if (isBanned) {
+            //封号
+            text = "该账号已封号";
+        } else if (userStatus == STATUS_MUTED) {
+            //禁言
+            text = isBlack ? "该账号已禁言、已拉黑" : "该账号已禁言";
+        } else if (isBlack) {
+            //拉黑
+            text = "该账号已拉黑";
+        }
+        if (text != null) {
+            tv_userstatus.setText(text);
+            view_userstatus.setVisibility(View.VISIBLE);
+        } else {
+            view_userstatus.setVisibility(View.GONE);
+        }
+        view_userstatus.setClickable(isBlack && !isBanned);
     }
 
     @Override
